The Extract XML Document Data step supplies its palette icon and bitmap only in colour. When a host asks for the 16x16 or 32x32 monochrome kind, which are standard kinds in BeanInfo, it gets null both for the icon and for the bitmap stream, and has to show a blank or a substitute of its own. We want monochrome requests answered with a grey rendering of the step's own artwork at the matching size, with no new artwork to maintain. Colour requests and unknown kinds must keep today's results, and missing artwork must still give null.

BeanInfo defines four icon kinds: colour and monochrome, each at 16x16 and 32x32. getIcon only recognises the two colour ones; its own comment says that monochrome requests get null, and they do so by falling past the last branch to the closing return. getBitmapInputStream ends the same way: after the ICON_COLOR_32x32 branch there is only return null. A host that prefers monochrome therefore learns nothing from this bean, although perfectly usable colour artwork sits right beside the class.

The obvious fix would be four more resource files and four more branches naming them. I don't want that. It means artwork that somebody has to draw and then keep in step with the colour versions, and the class would still return null wherever a file was forgotten. Deriving the grey version from the colour one needs only the standard library and cannot drift. So each monochrome branch asks the same method for the colour kind of the same size and passes the answer to a small conversion. The resource names stay written once per method and size, and whatever the colour branch returns, including null, is what the conversion starts from.

I choose shades of grey rather than strict black and white. At 16 pixels a one-bit threshold turns most shaded icons into blobs, and choosing a threshold without looking at each picture is guesswork. Grey keeps the outlines readable. The brightness is a weighted sum of 30 parts red, 59 green and 11 blue over 100, in integer arithmetic, which follows how bright the three channels appear better than a plain average does. The arithmetic lives in one RGBImageFilter subclass, GreyFilter, so the icon and the bitmap cannot end up with different greys for the same source colour.

For the Image the route is short: a FilteredImageSource around the colour image's producer, handed to the default Toolkit. The filter copies the alpha byte unchanged, so a transparent background in the GIF stays transparent instead of turning into a grey square. That matters because a pixel which is fully transparent may still carry an arbitrary colour underneath.

The bitmap needs more work, because the caller expects a stream of BMP data and not an Image. I read the colour stream with ImageIO, fill a second BufferedImage pixel by pixel through the same filter, and write that out as BMP into memory. Changing the pixels of the image as read would be shorter, but if the file has a palette, setRGB would snap each grey to the nearest palette entry, which could well be a colour. A separate TYPE_3BYTE_BGR target avoids this and gives an ordinary 24-bit bitmap. The target takes its width and height from the source, so the size follows the artwork.

Take getIcon with ICON_MONO_16x16. Under the present lines neither comparison matches and the result is null. With the new branch it loads the 16-pixel GIF and filters it: an opaque pure red pixel, 0xffff0000, has brightness 255 * 30 / 100, which is 76 in integer division, so it becomes 0xff4c4c4c. Opaque white gives 255 and stays 0xffffffff. For getBitmapInputStream with ICON_MONO_32x32, the present result is again null; the new one is a readable stream whose red pixels come out at the same 76 in every channel.

On the failure side, getResourceAsStream returns null for a resource that is absent, and I keep that meaning for the derived kinds: both conversions return null for null input. If ImageIO finds no reader or no writer for the format, or reading or writing throws an IOException, the bitmap conversion also answers null. An icon is decoration, and a host that has coped with null until now should not start receiving exceptions from this path. The colour stream is closed in a finally block, since ImageIO.read leaves that to its caller and the stream no longer reaches anyone else who could close it.

The colour branches keep their bodies, so a colour request still returns the loaded image or the raw resource stream untouched. A kind outside the four constants still falls through to null. The one visible difference is for the two monochrome kinds. A host that asks for monochrome first and falls back to colour will now show grey; that is what it asked for, but it is worth knowing. The comment in getIcon becomes false and has to say where the monochrome kinds come from.

A test should pin down that both monochrome kinds give a non-null icon and a bitmap which ImageIO can read back, with the same dimensions as the colour bitmap and equal red, green and blue in every pixel. GreyFilter deserves direct checks with opaque red, white and a fully transparent pixel, whose alpha must remain zero. An unknown kind, say 99, should still give null from both methods. The colour stream should be compared byte for byte with its resource, to guard against the conversion leaking into that path.

@@ -3,12 +3,21 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 /**
  * This is the BeanInfo class for GetXMLDocValueStep
@@ -50,7 +59,7 @@
 
     public Image getIcon(int nIconKind) {
 
-        // Only the 16x16 and 32x32 colour icons exist; monochrome requests get null.
+        // Only colour icons exist as files; monochrome kinds are derived from them in grey.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
 
             Image img = loadImage("GetXMLDocValueStepIconColor16.gif");
@@ -61,6 +70,10 @@
             Image img = loadImage("GetXMLDocValueStepIconColor32.gif");
             return img;
 
+        } else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            return toGreyIcon(getIcon(BeanInfo.ICON_COLOR_16x16));
+        } else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            return toGreyIcon(getIcon(BeanInfo.ICON_COLOR_32x32));
         }
 
         return null;
@@ -79,7 +92,59 @@
                     InputStream fs = this.getClass()
                                     .getResourceAsStream("GetXMLDocValueStepIconColor32.bmp");
                     return fs;
+            } else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+                    return toGreyBitmap(getBitmapInputStream(BeanInfo.ICON_COLOR_16x16));
+            } else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+                    return toGreyBitmap(getBitmapInputStream(BeanInfo.ICON_COLOR_32x32));
             }
             return null;
     }
+
+    // Renders a colour icon in grey, keeping its transparency; a missing icon stays null.
+    private Image toGreyIcon(Image colour) {
+        if (colour == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(colour.getSource(), new GreyFilter()));
+    }
+
+    // Rewrites a colour bitmap in the same greys; a missing or unreadable bitmap yields null.
+    private InputStream toGreyBitmap(InputStream colour) {
+        if (colour == null) {
+            return null;
+        }
+        try {
+            BufferedImage source;
+            try {
+                source = ImageIO.read(colour);
+            } finally {
+                colour.close();
+            }
+            if (source == null) {
+                return null;
+            }
+            // A separate target is used so that greys are not snapped to the source's palette.
+            BufferedImage grey = new BufferedImage(source.getWidth(), source.getHeight(),
+                    BufferedImage.TYPE_3BYTE_BGR);
+            GreyFilter filter = new GreyFilter();
+            for (int y = 0; y < source.getHeight(); y++) {
+                for (int x = 0; x < source.getWidth(); x++) {
+                    grey.setRGB(x, y, filter.filterRGB(x, y, source.getRGB(x, y)));
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return ImageIO.write(grey, "bmp", out) ? new ByteArrayInputStream(out.toByteArray()) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Replaces each colour by a grey of matching brightness and leaves the alpha byte alone.
+    private static class GreyFilter extends RGBImageFilter {
+        public int filterRGB(int x, int y, int rgb) {
+            int grey = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
+            return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+        }
+    }
 }
